When an account's shipping fee is updated, the amount that decides on the fee line covers every open sale line. That includes goods the customer picks up and the fee line itself, so an order with nothing left to ship can still gain or keep a fee. Only goods that still have to be shipped should count. Once none are left, an existing fee should be voided, even if no fee can be calculated, and no fee line returned. A fee line replaced by a different one should also have its account detail voided, as happens when a fee is voided directly.

The weakness sits in updateOrGetShippingFeeAndItem. It asks the account helper for the open account lines and passes all of them to getTotalSalePrice. The comment there says so plainly: the total covers every open sale-return line, not just the shippable ones, and it decides whether a fee line is created or replaced. A few lines later the same method builds a narrower list, the shippable line items, and gives that one to the calculator. So two different ideas of what is being shipped live side by side in one method.

The two disagree exactly when it matters. A line the customer collects is left out of the calculator's input but still pushes the total above zero. An existing fee line is itself an open sale line on the account, so it probably counts too, and then a fee helps to justify its own presence. The amount that is meant to say whether there is anything to charge shipping for says yes because of goods that never leave the store.

Take an order with one coat at 80.00 that is marked for pickup, and a fee line of 9.95 from an earlier pass. Under the present lines the total is 89.95. If the calculator answers successfully with the same fee item, getOrCreateShippingFeeForAcct hands the old fee line back and the customer still pays 9.95 for shipping nothing. If it answers with a different item, the positive total even allows the fee to be replaced by a new one.

With the new lines, neither the coat nor the fee qualifies as a line to ship, so linesToShip is empty and the total is zero. The fee line is voided, its account detail goes to the VOID state, and the results carry a null line item. A second order shows the ordinary case: the same coat for pickup, a scarf at 25.00 to ship, and the same 9.95 fee. The total drops from 114.95 to 25.00, which is still positive, so the fee line is handled as before.

Correcting the total alone is not enough. In getOrCreateShippingFeeForAcct a positive total is only a condition for replacing a line; when the total is zero, an existing line simply comes back untouched. The coat order would therefore stop gaining a new fee but would keep the old one. Something has to take the stale line away, and voidShippingFee already does precisely that for an account, including its account detail.

I call it from updateOrGetShippingFeeAndItem and leave getOrCreateShippingFeeForAcct without that duty. That method receives only an amount, and an amount of zero is ambiguous: it can mean nothing is shipped, or that what is shipped is free. Only the update method holds the lines themselves, so only there can I test for an empty list. A shipment whose goods come to 0.00 thus keeps an existing fee line, because voiding depends on there being no lines and not on the price.

The voiding happens before ShippingFeeHandler is asked. If it sat inside the success branch, an account with nothing to ship would keep its fee whenever the calculator found none, and an empty list of goods is a likely input for such a failure. The calculator is still called as it is today and still decides whether the results count as a success, and the warning for a failed calculation remains. I considered returning early instead, but then I would have to invent a success flag and a fee amount that callers have never received from this path.

Inside the success branch I also skip getOrCreateShippingFeeForAcct when there is nothing to ship. That method starts by looking for the current fee line, and whether the account helper ignores lines that have just been voided is something I would have to check. Not asking avoids the question, and the results cannot hand back a line that was voided a moment earlier. The existing comment already warns that the line item may be null, so this adds a reason for null and not a new kind of result.

Replacement has a related gap. When the fee item changes, the present code only calls setVoid(true) on the old line. voidShippingFee does more: it also finds the corresponding account detail and moves it to VOID. For an order whose fee changes from one item to another, the old line ends up voided while its detail keeps whatever state it had, so the account and the transaction tell different stories. Since stale fees are now voided from the update path as well, I want one meaning of voiding a fee line in this class.

For that I move the line and detail handling into voidShippingFeeLine, and both the replacement and voidShippingFee use it. Calling voidShippingFee from the replacement branch would also work on paper, but it would look the fee up a second time when the line is already in hand. The order of steps stays the same, with the line voided first and the detail fetched afterwards, and a missing detail is still tolerated. voidShippingFee keeps returning true when a fee line existed and false otherwise.

For the goods themselves I do not want a second copy of the rule. The loop in getShippableLineItems already picks the sale-return lines that pass isItemShippable and are not voided, then wraps each one with its shipping method. I split the choice into getLinesToShip and let both the total and getShippableLineItems use it. Reading the sale lines back out of the ShippableLineItem wrappers would be the other route, but it depends on what that class exposes, and the wrapper exists for the calculator.

getShippableLineItems keeps its signature and still receives all open lines, so anything that overrides it is handed the same input as today. The price of that is filtering the lines twice per update, which means a second lookup of account details for each physical line that carries a customer account modifier. An account holds few lines, so I accept that in return for leaving the protected method alone. Each line's own shipping method still wins over the default passed in, and the order of the lines is unchanged. The collection still must not be null, and I carry that remark along with the loop.

For callers, AbstractAddShippingFeeOp uses both the update and voidShippingFee, and the signatures it relies on stay as they are. What it will notice is that a successful result comes without a line item more often, together with the amount the calculator returned. A null line is possible already, so it probably copes, but that deserves a look. AddSpecialOrderShippingFeeOp asks hasShippingFee before fetching the line, which fits an account whose fee has been voided, as long as the lookup skips voided lines.

Tests should pin the boundary between shipped and collected goods. A pickup-only account with an existing fee must end with the fee line voided, its detail in VOID and a null line item, both when the calculator succeeds and when it fails. The same account without a fee must not gain one. A mixed account must pass only the shippable amount on, 25.00 in my example. A changed fee item must leave the old line voided and its detail in VOID, and a fee line without a detail must be voided without an error. A free item that still ships should keep its existing fee line.

@@ -68,7 +68,8 @@
                 && !shippingLineItem.getItemId()
                 .equalsIgnoreCase(argShippingFeeItem.getItemId())
                 && NumberUtils.isPositive(argTotalSaleAmt)) {
-            shippingLineItem.setVoid(true);
+            // The account detail of the old line is voided along with it.
+            voidShippingFeeLine(shippingLineItem);
             shippingLineItem = getNewShippingFeeLineItem(argShippingFeeItem,
                     argShippingFeeItemType);
         } else if (shippingLineItem == null && argShippingFeeItem != null
@@ -162,7 +163,12 @@
     }
 
     /**
-     * Calculating a shipping fee and associating it with an item.
+     * Calculates the shipping fee for an account and brings its fee line up to date. Only goods
+     * that still have to be shipped count towards the amount that decides on the fee line. Goods
+     * that are picked up, voided lines and the fee line itself do not.
+     * <p>
+     * When nothing is left to ship, a fee line that is already on the account is voided, whether
+     * or not a fee can be calculated, and the results carry no line item.
      *
      * @param argFromAddress - the from address in the customer account
      * @param argToAddress - the to address in the customer account
@@ -184,10 +190,17 @@
 
         Collection<? extends IRetailTransactionLineItem> saleLineItems =
                 _accountHelper.getOpenAccountLines(argAcct);
-        // The total covers every open sale-return line on the account, not just the shippable
-        // ones. It decides whether a fee line is created or replaced.
-        BigDecimal totalSaleAmount = getTotalSalePrice(saleLineItems);
+        // The total covers only the lines that still have to be shipped. It decides whether a fee
+        // line is created or replaced, so picked up goods and the fee itself must not count.
+        List<ISaleReturnLineItem> linesToShip = getLinesToShip(saleLineItems);
+        BigDecimal totalSaleAmount = getTotalSalePrice(linesToShip);
         IItem shippingFeeItem = null;
+
+        // A fee without goods to ship is stale. It is voided before the calculator is asked, so
+        // that it also goes away when no fee can be found.
+        if (linesToShip.isEmpty()) {
+            voidShippingFee(argAcct, argTrans);
+        }
 
         List<ShippableLineItem> shippableLineItems =
                 getShippableLineItems(saleLineItems, shippingMethod);
@@ -220,11 +233,16 @@
                 }
             }
 
-            ISaleReturnLineItem shippingLineItem = getOrCreateShippingFeeForAcct(argAcct, argTrans,
-                    shippingFeeItem, totalSaleAmount, argShippingFeeItemType);
+            // With nothing to ship there is no fee line to find or create. Any earlier one has
+            // been voided above.
+            ISaleReturnLineItem shippingLineItem = null;
+            if (!linesToShip.isEmpty()) {
+                shippingLineItem = getOrCreateShippingFeeForAcct(argAcct, argTrans,
+                        shippingFeeItem, totalSaleAmount, argShippingFeeItemType);
+            }
 
             // Success reflects only the calculator response. The line item set here may be null
-            // when no fee line was found or created.
+            // when nothing is left to ship, or when no fee line was found or created.
             results.setSuccess(true);
             results.setShippingLineItem(shippingLineItem);
             results.setShippingFee(response.getShippingFee());
@@ -250,16 +268,26 @@
         ISaleReturnLineItem shippingFee = getShippingFeeForAcct(argAccount, argTrans);
 
         if (shippingFee != null) {
-            shippingFee.setVoid(true);
-            ICustomerItemAccountDetail detail =
-                    _accountHelper.getCorrespondingAccountDetail(shippingFee);
-            if (detail != null) {
-                detail.setStateCode(CustomerItemAccountDetailStateType.VOID.name());
-            }
+            voidShippingFeeLine(shippingFee);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Voids a shipping fee line and sets its corresponding account detail, if there is one, to
+     * the VOID state, so that the transaction and the account agree.
+     *
+     * @param argShippingFee The shipping fee line to void.
+     */
+    protected void voidShippingFeeLine(ISaleReturnLineItem argShippingFee) {
+        argShippingFee.setVoid(true);
+        ICustomerItemAccountDetail detail =
+                _accountHelper.getCorrespondingAccountDetail(argShippingFee);
+        if (detail != null) {
+            detail.setStateCode(CustomerItemAccountDetailStateType.VOID.name());
+        }
     }
 
     protected ISaleReturnLineItem getNewShippingFeeLineItem(IItem argShippingFeeItem,
@@ -280,23 +308,40 @@
             String argShipMethod) {
         List<ShippableLineItem> shippableLineItems = new ArrayList<>();
 
+        for (ISaleReturnLineItem lineItem : getLinesToShip(argLineItems)) {
+            //If the line item has a shipping method property on it, use that otherwise
+            //apply the method passed in.
+            String shipMethod = ObjectUtils.coalesce(getShippingMethod(lineItem), argShipMethod);
+
+            shippableLineItems.add(new ShippableLineItem(lineItem, shipMethod));
+        }
+
+        return shippableLineItems;
+    }
+
+    /**
+     * Picks the lines that still have to be shipped. Both the goods given to the fee calculator
+     * and the amount that decides on the fee line are based on this choice.
+     *
+     * @param argLineItems - collection of {@link IRetailTransactionLineItem}'s
+     * @return the shippable, non-voided sale line items, in the order given
+     */
+    protected List<ISaleReturnLineItem> getLinesToShip(
+            Collection<? extends IRetailTransactionLineItem> argLineItems) {
+        List<ISaleReturnLineItem> linesToShip = new ArrayList<>();
+
         // argLineItems must not be null here, unlike in getTotalSalePrice, which accepts null.
         for (IRetailTransactionLineItem rTransLineItem : argLineItems) {
             if (rTransLineItem instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem lineItem = (ISaleReturnLineItem) rTransLineItem;
 
                 if (isItemShippable(lineItem) && !lineItem.getVoid()) {
-                    //If the line item has a shipping method property on it, use that otherwise
-                    //apply the method passed in.
-                    String shipMethod = ObjectUtils
-                            .coalesce(getShippingMethod(lineItem), argShipMethod);
-
-                    shippableLineItems.add(new ShippableLineItem(lineItem, shipMethod));
+                    linesToShip.add(lineItem);
                 }
             }
         }
 
-        return shippableLineItems;
+        return linesToShip;
     }
 
     protected boolean isItemShippable(ISaleReturnLineItem argLineItem) {
